When a rewarded video finishes caching but the SDK no longer reports the ad as valid, the ad is silently skipped. JS then gets no show, close or error event and waits forever. That case should be reported to JS as an error, and the callback released.

Today `onVideoCached` calls `show()`. `show()` only calls `showAD()` when the ad has not been shown and `isValid()` is true. If the ad is already invalid when caching finishes, the nested `if` just falls through. No event goes to JS, and `uniJSCallback` stays held. The script that started the ad has no way to tell this case apart from a slow load. It never gets a terminal CLOSE or ERROR, so it cannot retry or move on. The doc comment on `show()` even says outright that "no show event reaches JS".

I want the invalid case to end the flow the same way an SDK error does. That means sending `AdIncentiveEvent.ERROR` through `invoke`, which the file already uses for terminal events, and then calling `close()` so no later listener call reaches the callback. I could route this through `onError`, but that takes an `AdError` built by the SDK, and I should not invent one. Sending a plain message with the existing two-argument `joAdIncentive` overload is simpler. The already-shown case stays silent: a second cached signal after a show is not a failure, and the show path already owns the callback.

The `show()` comment describes the old silent skip and the class header says only that the ad is shown once cached, so both need updating. `hasShown()` and `isValid()` are checked in the same order as before, so an ad that is valid and not yet shown still reaches `showAD()` unchanged. A test should mock an ad where `isValid()` returns false after caching. It should check that exactly one ERROR invoke carries "ad is no longer valid", and that a later `onADClose` sends nothing because the callback is null. A second test should check that a valid, unshown ad still calls `showAD()`.

For example, take `hasShown()` false and `isValid()` false. Under the present lines nothing is sent and the callback stays open. Under the new lines JS receives ERROR with "ad is no longer valid" and the callback is cleared. With `hasShown()` false and `isValid()` true, both versions call `showAD()`. With `hasShown()` true, both versions do nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded video ad and forwards its events to a JS callback. start reads the config and
- * begins loading, and the ad is shown once its video is cached. Show, reward and click events are
+ * begins loading, and the ad is shown once its video is cached; if the cached ad is no longer valid
+ * by then, an error event is sent and the callback is dropped. Show, reward and click events are
  * sent with invokeAndKeepAlive, so the callback stays open. Close and error events are sent with
  * invoke. After close the callback is dropped, so later events reach nobody.
  */
@@ -104,15 +105,21 @@
     }
 
     /**
-     * Shows the ad at most once, and only while the SDK still reports it valid; otherwise the
-     * cached event is ignored and no show event reaches JS.
+     * Shows the ad at most once. If the SDK no longer reports the cached ad as valid, an error
+     * event is sent to JS instead and the callback is dropped, so the caller is not left waiting.
      */
     private void show() {
-        if (!rewardVideoAD.hasShown()) {
-            if (rewardVideoAD.isValid()) {
-                rewardVideoAD.showAD();
+        if (rewardVideoAD.hasShown()) {
+            return;
+        }
+        if (!rewardVideoAD.isValid()) {
+            if (null != uniJSCallback) {
+                uniJSCallback.invoke(UniJSCBUtils.joAdIncentive(AdIncentiveEvent.ERROR, "ad is no longer valid"));
             }
+            close();
+            return;
         }
+        rewardVideoAD.showAD();
     }
 
     public void start(Activity activity, UniJSCallback callback) {
